Each permission prompt in the pre-agreement data lists the permission strings it covers, but the data offers no way to ask which prompt belongs to a given permission. Every caller that wants to show the right title and text before a system permission request has to walk the list and the inner arrays itself, and handle null lists, null items and null entries each time. The data should answer these questions directly: the prompt for one permission, the prompts for a set of requested permissions, and which requested permissions have no prompt at all. The raw list and arrays must stay as they are.

The bean parsed from the pre-agreement answer keeps a list of `Permissions` items under `DataDTO`. Each item has a dialog, a title, a content text and a `String[]` of permission strings it covers. The list may be null, and the array may be null or empty; both facts are already stated in the comments. The only access today is through the two getters, the list getter on `DataDTO` and the array getter on `Permissions`.

The program uses this data to show an explanation before it asks for permissions. The privacy helper loops over the list item by item, and the connect SDK also fetches the list. Whatever that loop does with each item, matching a requested permission to its prompt means a nested walk: over the list, then over each item's array, with a null check at every level. That knowledge belongs with the data, since the data is what defines "this prompt covers that permission". As things stand, every place that needs the match has to restate it, and small differences creep in.

I want three answers from the data. The first is the single prompt that covers a given permission string. The second is the set of prompts that cover any of several requested strings, because an Android permission request usually asks for more than one permission and should show each relevant prompt once. The third is the requested strings that no prompt covers, so that a caller can request them without an explanation or handle them separately.

The building block is a membership test on `Permissions`: does its array contain this exact string? It returns false for a null string and for a null array. An empty array simply finds nothing. I write the comparison as `permission.equals(p)`, with the requested string as the receiver, so null entries inside the array never match and never throw. The match is exact and case-sensitive, because permission names are fixed identifiers and anything looser would invent matches that the server never configured. On top of that I add an "any of these" test that walks a requested array and delegates to the single test. A null requested array covers nothing.

On `DataDTO` the single lookup walks the list in order and returns the first item that covers the string. It returns null when the list is absent, when the string is null, or when nothing matches. Returning null fits the file: every getter here already returns null for an absent part, and callers already check for it. If two items happen to name the same permission, list order decides, which is the same order the privacy loop already follows.

The multi-lookup returns a list, not an array, to match the type of the existing list getter. It is always a new `ArrayList`, and it is empty rather than null when nothing matches or when the input or the list is missing. That lets a caller iterate it without a guard. Each element of the prompt list is visited once, so an item that covers two of the requested strings appears once, and the items keep their list order. I skip null items, since a parsed JSON array can hold a null element.

The uncovered lookup walks the requested array in the order given and keeps every non-null string for which the single lookup finds nothing. When the whole prompt list is absent, every non-null requested string counts as uncovered. That is the honest answer, because no prompt exists for any of them. Null entries in the requested array are dropped rather than reported, because a null is not a permission anyone can ask for.

I also considered returning the matched titles and texts directly, or a map from permission to prompt. A map would fix one interpretation of duplicates, and it would be a second structure that could drift from the list. Returning the `Permissions` items themselves keeps the dialog, title and content together. It also keeps the result the same type callers already handle. Nothing is copied out of the bean, so no new state needs to stay in sync.

I do not touch the `winSwitch` fields. The header says they are stored but not interpreted here. Whether a matched prompt should actually be shown is a separate question, and callers answer it today by comparing the flag themselves. The lookups only find prompts; they do not decide visibility, so that sentence in the header stays true.

The existing getters stay exactly as they are. `getPermissions` on `DataDTO` still returns the raw list or null, and `getPermissions` on `Permissions` still returns the array itself. The test that reads the first item's dialog and the caller that fetches the list are unaffected. The new methods only read fields and never assign them, so the comment about callers mutating the array stays accurate. I extend it to say that the lookups only read the array. No field is added, so the JSON mapping and the stored format stay the same.

Take a concrete case. The list holds item A, whose array is "android.permission.READ_PHONE_STATE", and item B, whose array is "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". Today, a caller that wants to request READ_EXTERNAL_STORAGE and CAMERA gets only the raw list of two items and must find B by hand. With the lookups, the single lookup for READ_EXTERNAL_STORAGE returns B. The multi-lookup for both strings returns a list holding only B. The uncovered lookup returns a list holding only CAMERA.

Second case: the list is null because the server sent no permissions. Today a caller that forgets the null check throws. With the lookups, the single lookup returns null, the multi-lookup returns an empty list, and the uncovered lookup for READ_PHONE_STATE returns a list with READ_PHONE_STATE in it. A requested array of { null, "android.permission.CAMERA" } against item A gives false from A's any-test. The uncovered list then contains only CAMERA.

The new code needs `java.util.ArrayList`, so I add the import. I spell out the type arguments instead of using the diamond, to stay safe on older Android toolchains. I update the file header, the class javadoc and the comment on the `permissions` field so that they mention the lookups. A test should pin down these points: exact matching and first-match order when two items share a string; that an item covering several requested strings appears once; empty, never null, results for null inputs and a null list; null items in the list and null entries in both arrays being skipped; and that the array returned by the item's getter is the same instance before and after a lookup.

@@ -4,15 +4,17 @@
  * carry their own winSwitch int, which is stored but not interpreted here.
  * UserOnceDetailDTO.Keyword extends GameAgreementTips.Keyword without adding anything, so both
  * keyword lists hold the same name and url pairs and can be handled alike. No type here has a
- * setter.
+ * setter. Permission prompts can be looked up by the permission strings they cover; those lookups
+ * only read the bean and never change the list or the arrays.
  */
 package com.eltator.gamesdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The data read before the agreement: agreement texts, permission prompts and account
- * deletion notice.
+ * deletion notice. The permission prompts can be matched against requested permission strings.
  */
 public class InitBeforeBean extends BaseDataV2 {
     private DataDTO data;
@@ -27,7 +29,8 @@
         private GameAgreementTips gameAgreementTips;
         /**
          * Each element pairs a prompt dialog with a title, a text and the array of permission
-         * strings it covers; the list itself may be null when absent.
+         * strings it covers; the list itself may be null when absent. findPermissions,
+         * getPermissionsFor and getUncoveredPermissions match requested strings against it.
          */
         private List<Permissions> permissions;
 
@@ -45,6 +48,58 @@
 
         public List<Permissions> getPermissions() {
             return permissions;
+        }
+
+        /**
+         * Returns the first prompt, in list order, whose permission array contains the given
+         * string exactly, or null when the string or the list is null or no prompt covers it.
+         */
+        public Permissions findPermissions(String permission) {
+            if (permission == null || permissions == null) {
+                return null;
+            }
+            for (Permissions item : permissions) {
+                if (item != null && item.covers(permission)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the prompts that cover at least one of the requested strings, each element of
+         * the list at most once and in list order. The result is a new list and is empty, never
+         * null, when nothing matches or the list is absent.
+         */
+        public List<Permissions> getPermissionsFor(String[] requested) {
+            List<Permissions> result = new ArrayList<Permissions>();
+            if (requested == null || permissions == null) {
+                return result;
+            }
+            for (Permissions item : permissions) {
+                if (item != null && item.coversAny(requested)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the requested strings that no prompt covers, in the order given. Null entries
+         * are skipped; when the list is absent every non-null string is returned. The result is a
+         * new list and never null.
+         */
+        public List<String> getUncoveredPermissions(String[] requested) {
+            List<String> result = new ArrayList<String>();
+            if (requested == null) {
+                return result;
+            }
+            for (String permission : requested) {
+                if (permission != null && findPermissions(permission) == null) {
+                    result.add(permission);
+                }
+            }
+            return result;
         }
 
         public static class UserOnceDetailDTO {
@@ -132,7 +187,7 @@
             private String content;
             /**
              * May be null or empty; getPermissions returns the array itself, so a caller that
-             * writes into it changes this bean.
+             * writes into it changes this bean. covers and coversAny only read it.
              */
             private String[] permissions;
 
@@ -148,6 +203,38 @@
                 return permissions;
             }
 
+            /**
+             * Whether the permission array contains the given string exactly. False for a null
+             * string and for a null or empty array; null entries in the array never match.
+             */
+            public boolean covers(String permission) {
+                if (permission == null || permissions == null) {
+                    return false;
+                }
+                for (String p : permissions) {
+                    if (permission.equals(p)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether at least one of the requested strings is covered by this prompt; false for
+             * a null requested array.
+             */
+            public boolean coversAny(String[] requested) {
+                if (requested == null) {
+                    return false;
+                }
+                for (String permission : requested) {
+                    if (covers(permission)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public Dialog getDialog() {
                 return dialog;
             }
